The detail screen shows an inspection record, but there is no way to pass its key facts on. Someone who wants to tell a colleague which site was inspected, when and where has to retype the values or take a screenshot. Add a Share entry to the toolbar that hands a plain-text summary of the record's main details, including the site name, to any app that accepts text. Leave out details that are blank. The entry should appear only once a record with something to share has loaded. The up arrow must keep working as it does now.

The screen is read-only. The Firestore callback takes the section1 values and passes each one to styleTextBasedOnSplit, which puts it into a text view. The values are local to that callback, so once it has run, only the views hold them. The toolbar offers no help either, because the only item that onOptionsItemSelected handles itself is android.R.id.home, and its comment says every other item goes to the superclass. A user who wants to send the site code and location to somebody therefore has to copy them by hand.

The standard Android answer is an ACTION_SEND intent with a text/plain payload, opened through the system chooser. That needs no permission and no knowledge of which messaging or mail app the user prefers. The payload has to outlive the callback, so I keep it in a nullable field, shareSummary. Null means that there is nothing to share, and the menu can use that directly as its visibility condition, without a second flag.

I consider assembling the text from the views at the moment of the tap, since they already contain strings such as "SiteCode : ..." in the right form. That ties the shared text to the widgets and makes blank values awkward: an empty village ID still gives the view the text "village ID : ", so I would have to parse the label off again to notice that the value is missing. It would also leave out siteName, which gets no label among these calls. Building the summary from the values in the callback avoids both problems.

The summary covers the site name and the ten section1 fields, because those identify the visit: the site, the cabinet, the type and date of the work, and the place. The meter and battery readings stay out, since they would turn a short message into a full report. I reuse the on-screen labels, including the lower-case "village ID", so the recipient sees the same wording as the sender. Only "Site Name" is new, and it comes first.

A small helper, buildShareSummary, takes label and value pairs, drops the pairs whose value is null or blank, and joins the rest with newlines in the same "label : value" form. It accepts nullable values because siteName can be null. If every value is blank, the joined string is empty and the helper returns null, so a record without any main details does not offer an empty message.

Take a record with siteName "North", siteCode "A12", typePM "A" and every other main field empty. Today the screen shows "SiteCode : A12", "Type : A" and labels with nothing after them, and none of it can be sent. With the new code the screen shows the same labels, and shareSummary becomes three lines: "Site Name : North", "SiteCode : A12" and "Type : A". If all eleven values are blank, shareSummary is null and the Share entry stays hidden.

Timing matters because the document arrives after the menu may already have been created. onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu sets its visibility from shareSummary. Once the callback has stored the summary, it calls invalidateOptionsMenu so that the toolbar is prepared again and the entry appears. Until then, or if no record is found, the field keeps its initial null and the entry is not visible. A recreated activity also starts with null, so the entry returns only when the record has loaded again.

I create the item in code with menu.add instead of inflating a menu resource. There is one entry, its title can sit beside the other literal labels in this class, and the whole feature stays in one place. The item id is MENU_SHARE, set to Menu.FIRST, which is meant for ids defined by an application and does not collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM lets the toolbar show the entry directly when there is space and move it to the overflow menu otherwise.

In onOptionsItemSelected the new branch sits before the one for android.R.id.home. It calls shareInspection and returns true, while the up arrow still calls finish and returns true. The two comments that describe only the up arrow would become wrong, so I reword them. shareInspection returns early when shareSummary is null, although a hidden item should not normally be selectable. MainActivity and the Robolectric test refer to the activity only by class, so they need no change to keep compiling.

A test should pin down the visibility first: the Share item is hidden before a record arrives and visible after one with a site code has loaded. It should then select the item and check that the started chooser wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds the expected lines in order and no line for a blank field. A record whose main fields are all blank should leave the item hidden. Finally, selecting android.R.id.home should still finish the activity.

@@ -9,6 +9,7 @@
 package com.example.lastproject
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,16 @@
      * through the same field.
      */
     private lateinit var binding: ActivityDetailedBinding
+
+    /**
+     * Text offered to other apps by the Share entry, or null while there is nothing to share.
+     */
+    private var shareSummary: String? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     /**
      * Expects "label : value" and styles the text around the first " : ". For "Type : A", parts[0]
      * is "Type" and tagEnd is 7, so characters 0–7 become bold black and 7–8 bold blue. With an
@@ -166,6 +178,25 @@
                         styleTextBasedOnSplit(binding.typePM,"Type : ${typePM}")
                         styleTextBasedOnSplit(binding.village,"Village : ${village}")
                         styleTextBasedOnSplit(binding.villageID,"village ID : ${villageID}")
+
+                        // The shared text repeats the labels above and adds the site name. The
+                        // menu is prepared again so that the Share entry can appear.
+                        shareSummary = buildShareSummary(
+                            listOf(
+                                "Site Name" to siteName,
+                                "SiteCode" to siteCode,
+                                "Cabinet ID" to cabinetID,
+                                "Type" to typePM,
+                                "Date PM" to datePM,
+                                "Location" to location,
+                                "village ID" to villageID,
+                                "Village" to village,
+                                "Sub-District" to subDistrict,
+                                "District" to district,
+                                "Province" to province
+                            )
+                        )
+                        invalidateOptionsMenu()
                         //section 1
                         val image = detailMainData?.get("image") as? String ?: ""
 
@@ -446,12 +477,45 @@
         }
 
     }
-    // Handle the back button click
+
+    // Blank values are left out; null means that no value was left to share.
+    private fun buildShareSummary(fields: List<Pair<String, String?>>): String? {
+        return fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label : $value" }
+            .ifEmpty { null }
+    }
+
+    private fun shareInspection() {
+        val summary = shareSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share inspection"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until the Firestore callback has stored a summary.
+        menu.findItem(MENU_SHARE)?.isVisible = shareSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Handle clicks on the back button and the Share entry
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles the toolbar's up arrow, which was enabled in onCreate.
         return when (item.itemId) {
-            // android.R.id.home is the platform id for the up arrow. Returning true marks the
-            // event as handled; every other item goes to the superclass.
+            MENU_SHARE -> {
+                shareInspection()
+                true
+            }
+            // android.R.id.home is the platform id for the up arrow, which was enabled in
+            // onCreate. Returning true marks the event as handled; items that match neither
+            // branch go to the superclass.
             android.R.id.home -> {
                 finish() // Go back to the previous activity
                 true
